The Wi-Fi switch tests cover a password-protected network when adding a new switch, and an open network only when reconfiguring a switch that is already bound. Nothing checks that a new switch can be added on an open network, with the no-password box ticked. In that case ESPTouch must carry an empty password and the switch must still end up bound and listed. That path is common on guest networks and deserves its own case. The tip-page and result-page steps that every case repeats should also be shared, so that a third case does not copy them again.

The test class drives the Wi-Fi switch flow against a WifiDevice on loopback. The first test adds a new switch of type SW_WZ1. It types "secret88" into et_password, checks that the 5 GHz network is refused, and then watches the device receive "Home" and "secret88" over ESPTouch. The second test comes from a bound switch's more page. It ticks checkbox_no_password and asserts that the device receives an empty password and that the result page reads config_success.

So the open-network case is only exercised in reconfiguration mode. In add mode the flow ends in a cloud bind, shows add_success, and the switch lands in the device cache. That path is only ever run with a typed password.

Whether the no-password branch works the same way in both modes is exactly what a test should pin down, rather than assume. The activity probably shares its Wi-Fi fragment between the two modes. Even so, the add mode continues into the waiting page and a bind before its result, and the reconfiguration mode ends at ESPTouch. A regression that, say, keeps sending the previous text of et_password when the box is ticked would probably still be caught by the second test. A regression in how add mode starts the bind after an open-network ESPTouch would not be caught by either test.

I want a third test that mirrors the first one without its detours. There is no 5 GHz refusal and there are no stray announces: those are already covered and would only blur what this case checks.

The new test seeds the cloud with a switch of the same type SW_WZ1 but a different id, WZ1000000002. I reuse the type because the add-device picker is known to offer SW_WZ1; inventing a new type would test the picker rather than the open network. It picks a 2.4 GHz network, "Guest" on 2462 MHz, so the 5 GHz check never triggers, and it asserts that tv_wifi_ssid shows "Guest". It ticks checkbox_no_password, opens a WifiDevice that only sends the well-formed JSON announce for WZ1000000002, and clicks next.

After that it checks the waiting fragment, just as the first test does right after its click. It waits with AppHost.await until device.password is non-null. An empty string is non-null, so the await still ends once the frame is parsed. It then asserts "Guest" and "" and expects add_success on the result page. Once the device is closed, it expects AddFlow.listed to find WZ1000000002.

Here is the difference for one example input. Under the present tests, an add flow with the box ticked on "Guest" is never run, so a broken empty-password path in add mode goes unnoticed. Under the new test, the device must report ssid "Guest" and password "", and the result text must equal flow.getString(R.string.add_success). For comparison, the first test keeps asserting "Home" and "secret88" with the same add_success. The second test keeps asserting "Office", "" and config_success.

I do not report ThingStatus 0 for the new switch, unlike the first test. The deviceAnnounce before the flow is meant to leave it online, so the first bind should succeed. The 50115 retry stays the first test's business, and this case stays about the password alone.

I also want the steps that all three tests now repeat in one place. The first is clicking btn_next on ElralioWifiAddTip1Fragment and then fetching the ElralioWifiAddWifiFragment view. The second is fetching WozaWifiAddResultFragment and reading tv_result. I add two private static helpers at the bottom of the class, wifiPage(flow) and resultText(flow). Both existing tests switch to them, and every assertion stays as it is. The first test still asserts "Home5G" on the Wi-Fi page and add_success on the result. The second still asserts config_success.

The first test's result page appears only after the second deviceAnnounce. resultText therefore has to go through AddFlow.screen, which the existing code already relies on to wait for the fragment. It must not look the fragment up directly. The helpers declare throws Exception because I have not checked whether AddFlow.screen throws checked exceptions, and every test method already declares it.

The class comment lists what each test covers, so it has to gain a sentence about the third one. Otherwise it would still claim there are two tests. Nothing outside the file refers to these test methods. Adding a method and two private helpers changes no name that anything else relies on. No check is dropped or loosened: the old assertions are all still there, only reached through the helpers.

One edge to keep in mind is the order of the waiting-page check and the await. In the first test the waiting fragment is checked straight after the click, before the device has answered. The new test does the same, so it relies on the same timing and not on a new one. Each test starts with AppHost.newProcess, so the cloud and the cache are fresh. The distinct id WZ1000000002 mainly keeps the listed check from being confused with the first test's switch when someone reads the two side by side.

@@ -3,7 +3,8 @@
  * by ESPTouch, the device replies and then announces itself over UDP, and the test watches the
  * screens, the cloud and the device cache. The first test adds a new switch, including a refused 5
  * GHz network and stray announces. The second reconfigures the Wi-Fi of an already-bound switch
- * from its more page.
+ * from its more page. The third adds a new switch on an open network, where the password sent by
+ * ESPTouch is empty.
  */
 package com.elralio.smarthome.ui.device.adddevice.wifiwozai;
 
@@ -56,8 +57,7 @@
         // the later 2412 MHz is a 2.4 GHz one.
         AddFlow.wifi("Home5G", "a0:b1:c2:d3:e4:f5", 5180);
         ElralioWifiAddActivity flow = (ElralioWifiAddActivity) AddFlow.pick(add, "SW_WZ1");
-        AddFlow.screen(flow, ElralioWifiAddTip1Fragment.class).findViewById(R.id.btn_next).performClick();
-        View wifi = AddFlow.screen(flow, ElralioWifiAddWifiFragment.class);
+        View wifi = wifiPage(flow);
         assertEquals("Home5G", ((TextView) wifi.findViewById(R.id.tv_wifi_ssid)).getText().toString());
         ((EditText) wifi.findViewById(R.id.et_password)).setText("secret88");
         wifi.findViewById(R.id.btn_next).performClick();
@@ -80,8 +80,7 @@
             // Announcing again brings the switch online, so the next bind retry succeeds and the
             // result page shows.
             AppHost.cloud().deviceAnnounce("WZ1000000001", "SW_WZ1", null, null);
-            View result = AddFlow.screen(flow, WozaWifiAddResultFragment.class);
-            assertEquals(flow.getString(R.string.add_success), ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+            assertEquals(flow.getString(R.string.add_success), resultText(flow));
         }
         AddFlow.listed("WZ1000000001");
         assertNull(MainApplication.getApplication().getDeviceCache().get("WZ2000000001"));
@@ -103,16 +102,51 @@
         AppHost.click(more, R.id.item_wifi_config);
         ElralioWifiAddActivity flow = (ElralioWifiAddActivity) AppHost.follow(more);
         AddFlow.wifi("Office", "a0:b1:c2:d3:e4:f7", 2437);
-        AddFlow.screen(flow, ElralioWifiAddTip1Fragment.class).findViewById(R.id.btn_next).performClick();
-        View wifi = AddFlow.screen(flow, ElralioWifiAddWifiFragment.class);
+        View wifi = wifiPage(flow);
         ((CompoundButton) wifi.findViewById(R.id.checkbox_no_password)).setChecked(true);
         try (WifiDevice device = new WifiDevice("{\"deviceid\":\"WZ3000000001\",\"type\":\"SW_WZ3\"}")) {
             wifi.findViewById(R.id.btn_next).performClick();
-            View result = AddFlow.screen(flow, WozaWifiAddResultFragment.class);
-            assertEquals(flow.getString(R.string.config_success), ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+            assertEquals(flow.getString(R.string.config_success), resultText(flow));
             assertEquals("Office", device.ssid);
             assertEquals("", device.password);
             AppHost.run(1500);                   // the announce binds again after the page has gone
         }
     }
+
+    /**
+     * Adding a new switch on an open network: with the no-password box ticked ESPTouch carries an
+     * empty password, and the switch is still bound and listed.
+     */
+    @Test
+    public void aSwitchIsAddedOnAnOpenNetwork() throws Exception {
+        AppHost.cloud().deviceAnnounce("WZ1000000002", "SW_WZ1", null, null);
+        Activity add = AddFlow.addDevice("13500000033");
+        AddFlow.wifi("Guest", "a0:b1:c2:d3:e4:f8", 2462);
+        ElralioWifiAddActivity flow = (ElralioWifiAddActivity) AddFlow.pick(add, "SW_WZ1");
+        View wifi = wifiPage(flow);
+        assertEquals("Guest", ((TextView) wifi.findViewById(R.id.tv_wifi_ssid)).getText().toString());
+        ((CompoundButton) wifi.findViewById(R.id.checkbox_no_password)).setChecked(true);
+        try (WifiDevice device = new WifiDevice("{\"deviceid\":\"WZ1000000002\",\"type\":\"SW_WZ1\"}")) {
+            wifi.findViewById(R.id.btn_next).performClick();
+            AddFlow.screen(flow, ElralioWifiAddWaitingFragment.class);
+            // An empty password is still non-null, so this ends once the frame has been parsed.
+            AppHost.await(() -> device.password);
+            assertEquals("Guest", device.ssid);
+            assertEquals("", device.password);
+            assertEquals(flow.getString(R.string.add_success), resultText(flow));
+        }
+        AddFlow.listed("WZ1000000002");
+    }
+
+    /** Leaves the tip page and returns the Wi-Fi page of the flow. */
+    private static View wifiPage(ElralioWifiAddActivity flow) throws Exception {
+        AddFlow.screen(flow, ElralioWifiAddTip1Fragment.class).findViewById(R.id.btn_next).performClick();
+        return AddFlow.screen(flow, ElralioWifiAddWifiFragment.class);
+    }
+
+    /** Waits for the result page of the flow and returns its text. */
+    private static String resultText(ElralioWifiAddActivity flow) throws Exception {
+        View result = AddFlow.screen(flow, WozaWifiAddResultFragment.class);
+        return ((TextView) result.findViewById(R.id.tv_result)).getText().toString();
+    }
 }
